The two ribbons always swing exactly the same way. Every swing runs the full ±20 degrees from its first step to its last and then stops dead, so after a few swings the motion looks mechanical. I want each swing to have its own strength, somewhere between a gentle sway and today's full swing, and to die away toward the end instead of cutting off. Idle behaviour, how often swings start, how long they last, and how the two ribbons mirror each other should all stay as they are.

Today onUpdate drives the ribbons with a small state machine. While optionAnimaionFlag is false, each call has a 1 in 100 chance of starting a swing. Once a swing is running, each call adds 36 to addOptionAngle and sets optionAngle to sin(getRadian(addOptionAngle)) * 20. This repeats for 20 steps, and on the following call the four fields are reset and the ribbons go idle again. The header comment says the draw methods read optionAngle. So everything that makes one swing look different from another would have to come from onUpdate, and at present nothing does.

The cause is the fixed multiplier of 20 in the sine line. The angle for step n is always the same number. The phase covers two full periods, 36 up to 720, and sin(720°) is 0, so the swing does end at rest. But the peaks just before the end are as large as the peaks at the start. At step 18 the phase is 648, the sine is about -0.951, and the angle is about -19.02 degrees. Two steps later it is 0. That is the sudden stop I want to get rid of.

I plan two changes, both inside the swing cycle. First, when the idle branch decides to start a swing, it also rolls a strength for it. I use RendererThread.random.nextInt, which the idle branch already calls the same way. The strength is OPTION_MIN_SWING_ANGLE plus nextInt(OPTION_MAX_SWING_ANGLE - OPTION_MIN_SWING_ANGLE + 1), which gives 10 to 20 inclusive. The upper bound of 20 matches today's swing, so the strongest swing is exactly what users see now and no swing goes further. The strength goes in a new private int, optionSwingStrength. It is 0 while idle and cleared together with the other fields when a swing ends.

Second, each step scales the sine by that strength and by a linear fade, (OPTION_ANIMATION_STEPS - optionAnimationCount) / OPTION_ANIMATION_STEPS. The fade is computed before optionAnimationCount is incremented. On the first step the count is 0 and the fade is exactly 1, so a swing starts just as it does now. On the last step the fade is 1/20, but the sine there is 0 anyway, so the last step still lands on 0 and the reset to 0 that follows causes no jump. I cast the integer difference to float before dividing. Otherwise integer division would turn every fade except the first into 0.

I considered a multiplicative decay, such as multiplying a running amplitude by a constant each step. It needs one more piece of state, and its residue at the end depends on the constant. The linear fade is derived from optionAnimationCount, which already exists, so it adds no state and is easy to reason about. I also considered randomising the number of steps or the phase step. Either would break the property that 20 steps of 36 end on a zero of the sine, and the task wants the length kept. So the step count and the phase step stay as they are. I only give them names, OPTION_ANIMATION_STEPS and OPTION_PHASE_STEP, because the fade formula refers to the step count, and a bare 20 would be ambiguous next to the strength bounds. The comment on OPTION_PHASE_STEP says why the two must stay in step: their product is 720.

Examples make the difference concrete. With a rolled strength of 20, step 1 has count 0, phase 36, sine about 0.588 and fade 1. The angle is about 11.76 both today and afterwards. Step 3 has count 2, phase 108, sine about 0.951 and fade 0.9. The angle is about 19.02 today and about 17.12 afterwards. Step 18 has count 17, phase 648 and fade 0.15. The angle is about -19.02 today and about -2.85 afterwards. With a rolled strength of 14, step 3 gives about 0.951 × 14 × 0.9, roughly 11.98 degrees. So a weak swing really is gentler, and every swing tapers.

Edge cases are few. The flag only becomes true in the same block that sets the strength, and the reset clears both together. That means a running swing never sees a strength of 0, and an idle frame never draws a stale angle. The draw methods apply optionAngle only while the flag is set, and they negate it for one ribbon. That mirroring needs no change, because both ribbons still read the same single value. The first call of a run still has a chance of exactly 1 in 100, because the roll for strength happens only after the existing nextInt(100) == 0 test succeeds. It adds no second draw that could change that test.

Some comments have to change to stay true. The optionAngle field comment promises -20..20. It will now say that the angle stays within the current strength, which is never beyond the maximum. The block comment in the running branch spells out the old formula and says the reset touches four fields. It will describe the strength and the fade, and it will say five fields. The header comment at the top of the class will also mention that swings vary and fade. The comments on addOptionAngle and optionAnimationCount still say 36 and 20, and both remain accurate.

A test should pin down three things. The rolled strength always lies in 10..20 inclusive. The sequence of optionAngle values for a fixed strength matches sin(36k°) × strength × (20 − (k − 1)) / 20 for k from 1 to 20, and in particular it is 0 at k = 20. On the 21st call in the running state, all five fields are back at their idle values. With a seeded random, the whole run can be checked frame by frame.

@@ -1,6 +1,7 @@
 /*
  * Character variant that adds two ribbon sprites swinging in opposite directions to the usual body
- * parts. onUpdate runs a random cycle of idle waits and swings that sets optionAngle. onDraw reads
+ * parts. onUpdate runs a random cycle of idle waits and swings that sets optionAngle, with each
+ * swing given its own strength and fading out toward its end. onDraw reads
  * that angle through the two ribbon draw methods, which follow the head's position and tilt before
  * adding their own swing. onLoadTexture creates a texture and buffer handle for each of nine
  * parts, and onDelete frees the same nine before calling the base.
@@ -24,16 +25,36 @@
  */
 public class Character3021 extends BaseCharacterDrawingAbstract {
 	private static final float HAIR_SCALE = 2.0f;
+	/**
+	 * Weakest and strongest peak swing, in degrees, that a new ribbon swing may be given. Both
+	 * ends can be drawn.
+	 */
+	private static final int OPTION_MIN_SWING_ANGLE = 10;
+	private static final int OPTION_MAX_SWING_ANGLE = 20;
+	/**
+	 * Number of steps in one swing. The swing strength shrinks linearly over these steps.
+	 */
+	private static final int OPTION_ANIMATION_STEPS = 20;
+	/**
+	 * Phase added on each step, in degrees. OPTION_ANIMATION_STEPS times this is 720, so a swing
+	 * ends on a zero of the sine.
+	 */
+	private static final double OPTION_PHASE_STEP = 36;
 	private int texture_option_left;
 	private int[] leftOption_vbo; // 左リボン
 	private int texture_option_right;
 	private int[] rightOption_vbo; // 右リボン
 
 	/**
-	 * Ribbon swing in degrees, handed to glRotatef. onUpdate keeps it within -20..20 and sets it
-	 * back to 0 when a swing ends.
+	 * Ribbon swing in degrees, handed to glRotatef. onUpdate keeps it within the current swing's
+	 * strength, never beyond -OPTION_MAX_SWING_ANGLE..OPTION_MAX_SWING_ANGLE, and sets it back to 0
+	 * when a swing ends.
 	 */
 	private float optionAngle;
+	/**
+	 * Peak strength of the current swing in degrees, rolled when the swing starts and 0 while idle.
+	 */
+	private int optionSwingStrength;
 	/**
 	 * True while a swing is running. The draw methods apply optionAngle only then, and onUpdate
 	 * only rolls for a new swing while it is false.
@@ -201,20 +222,27 @@
 			// While idle, each call has a 1 in 100 chance of starting a swing, since nextInt(100)
 			// returns 0..99.
 			if (RendererThread.random.nextInt(100) == 0) {
+				// Roll this swing's strength, OPTION_MIN_SWING_ANGLE..OPTION_MAX_SWING_ANGLE inclusive.
+				optionSwingStrength = OPTION_MIN_SWING_ANGLE
+						+ RendererThread.random.nextInt(OPTION_MAX_SWING_ANGLE - OPTION_MIN_SWING_ANGLE + 1);
 				optionAnimaionFlag = true;
 			}
 		} else { // アニメーション実行
 			// A swing lasts 20 steps, with the phase running 36, 72, ... up to 720. optionAngle is
-			// sin(getRadian(phase)) * 20, so it stays within ±20. The 21st call in this state
-			// resets all four fields and returns to idle with the angle at 0.
-			if (optionAnimationCount < 20) {
-				addOptionAngle += 36;
-				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 20;
+			// sin(getRadian(phase)) times the swing strength times a fade that is 1 on the first
+			// step and drops by 1/20 per step, so it stays within ±strength and dies away instead
+			// of stopping at full swing. The 21st call in this state resets all five fields and
+			// returns to idle with the angle at 0.
+			if (optionAnimationCount < OPTION_ANIMATION_STEPS) {
+				addOptionAngle += OPTION_PHASE_STEP;
+				float fade = (float) (OPTION_ANIMATION_STEPS - optionAnimationCount) / OPTION_ANIMATION_STEPS;
+				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * optionSwingStrength * fade;
 				optionAnimationCount++;
 			} else {
 				optionAnimationCount = 0;
 				optionAngle = 0;
 				addOptionAngle = 0;
+				optionSwingStrength = 0;
 				optionAnimaionFlag = false;
 			}
 		}
